The user photo gallery only starts loading a photo when its item is bound. Someone paging through the gallery therefore waits for a fetch on nearly every new photo, even after spending several seconds on the previous one. The adapter already accepts preload dimensions, but they have no effect on any load.

Photos that lie ahead in the direction the user is paging should be fetched in advance, using those dimensions. This must not slow down the photo being shown, and fetches that are no longer useful should stop. Existing callers must keep working unchanged.

Today a bind starts exactly two Glide loads, both for the photo at the bound position. The cropped path goes into `thumbnailImageView` and the original path goes into `imageView`. No load is started for any other position, so a photo's first fetch cannot begin before its own item is bound.

The constructor hints that something else was intended. It takes `preloadWidth` and `preloadHeight`, both 1024 by default, but the two loads in the bind never use them, and a caller who sets them gets no different loading. The gallery fragment constructs the adapter with only the fragment, the photo list and the swipe callback, so it runs with the defaults. That makes it possible to give the two values a meaning without touching that call.

Take a list of ten photos opened at index 3. Under the present lines, binding index 3 requests the cropped and original images of photo 3 and nothing more. When the user pages to index 4, both requests for photo 4 start from zero, however long photo 3 was on screen. With the new lines, binding index 3 also starts low-priority preloads for photos 4 and 5. When index 4 is bound, photo 5 is kept, photo 6 is started, and photo 4 leaves the set because its view now has its own requests.

The main design question is which photos to preload. Loading both neighbours on every bind is the obvious choice, but it would often request the photo the user has just left, which has normally been requested already. I prefer to follow the direction of travel. The adapter remembers the last bound position, and a higher position means forward while a lower one means backward. A rebind of the same position says nothing about direction, so the previous direction stays.

The first bind has no earlier position to compare with. Forward is a sensible default, except when the first bound photo is the last in the list, because then the user can only go back. In that case the direction starts as -1. If the list view binds index 0 first and then jumps to a starting position, the second bind simply counts as forward travel and the preloads for photos 1 and 2 are cancelled, unless the jump is so short that they still lie ahead.

A reversal shows the other half of the behaviour. If the user has reached index 4 with photos 5 and 6 preloading, and index 2 is bound next, the direction becomes -1. The wanted positions are then 1 and 0, so the requests for 5 and 6 are cleared and the other two are started. Positions outside the list are filtered against `userPhotos.indices`, so binding index 0 while going backward wants nothing.

The preload requests have to match the real ones, otherwise the work is wasted. Glide's memory cache key includes the transformation, the options and the size. I therefore build the thumbnail and original requests in two private functions that both the bind and the preload use. The original request keeps `fitCenter` and `dontAnimate`, and the thumbnail request keeps `dontAnimate` and `dontTransform`, so what the views receive does not change.

The size will often differ, since an image view is rarely exactly 1024 by 1024. In that case the decoded bitmap in memory is not reused, but the fetched source data is, because both requests use `DiskCacheStrategy.DATA`. The later bind then decodes from the local cache and skips the network, which is where most of the wait probably lies. Callers who know their view size can pass it and may get memory hits as well.

I preload the cropped image along with the original. The original alone would be enough if the user always paused long enough, but a quick swipe can arrive before a large file is complete. In that situation a thumbnail that is already in the cache gives the user something to look at while the original loads.

The visible photo must come first. All preloads use `Priority.LOW`, whereas the view loads keep Glide's normal priority. Order matters too: `preloadAhead` runs after both `into` calls. If the preload for the newly bound position is still running and has the same key as the view's request, Glide has already attached the view to that job, so clearing the preload target does not cancel it. If the sizes differ, the two are separate downloads, and dropping the preload stops it from competing with the view. The partial download is lost then, which leaves that photo no worse off than it is today.

The adapter needs a little state for this: the targets returned by `preload`, keyed by position, plus the last bound position and the direction. An entry stays in the map after its load completes, which prevents a second request while the position is still ahead. Glide clears a finished preload target by itself, and clearing a target that has no request is harmless, so cancelling it later is safe. A photo with null `photoData` has nothing to fetch and gets an empty list of targets. The header comment, which says that the adapter keeps no per-item state, has to be corrected.

Preloads should also end when the adapter leaves its `RecyclerView`, so I override `onDetachedFromRecyclerView`. There is one trap: `Glide.with(fragment)` throws if the fragment no longer has a context. Glide ties the requests to the fragment's lifecycle and clears them when it is destroyed, so in that case forgetting the targets is enough. The last bound position is reset as well, so that a later attachment starts afresh.

The number of photos to look ahead becomes a third setting beside the two dimensions, with a default of 2. It goes last in the constructor, so positional calls keep compiling. Two photos cover a quick double swipe without pulling in a whole gallery, and 0 turns preloading off because `1..0` is an empty range. The cost that callers will notice is extra network traffic for photos the user may never open, and that setting is how they limit it.

Tests should pin down the choice of positions, because that is where a mistake would go unnoticed on screen. Useful cases are a first bind in the middle of the list, a first bind on the last photo, a forward step that keeps the overlapping preload, a reversal that cancels the old ones, a rebind of the same position, and a count of 0. It is also worth checking that detaching clears every target, both with and without a fragment context, and that the thumbnail is still hidden once the original is ready.

@@ -3,8 +3,9 @@
  * the full original image, both loaded with Glide. onCreateViewHolder inflates the item layout,
  * and onBindViewHolder starts both loads, hides the thumbnail once the original is ready, and
  * routes the zoom view's gesture callbacks to the one OnSwipeDismissHandler given to the
- * constructor. Apart from the photo list, the adapter keeps no per-item state, so each bind resets
- * the item's views before loading.
+ * constructor. Each bind also preloads the photos ahead in the paging direction, so the adapter
+ * remembers the running preloads and the last bound position. It keeps no view state per item, so
+ * each bind resets the item's views before loading.
  */
 package com.jalneto.socialNetwork.mainFlowCommon.ui.photoBrowser.adapter
 
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import chat.ometv.dating.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.GlideException
 import com.pelveZa.profile.PhotoModel
 import com.ui.SafeZoomImageView
@@ -33,11 +36,23 @@
     private var userPhotos: List<PhotoModel>,
     private val onSwipeDismissHandler: OnSwipeDismissHandler,
 
+    // Size in pixels at which photos are preloaded. A change applies to preloads started later.
     var preloadWidth: Int = 1024,
 
-    var preloadHeight: Int = 1024
+    var preloadHeight: Int = 1024,
+
+    // How many photos ahead of the bound one are preloaded; 0 turns preloading off.
+    var preloadCount: Int = 2
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Preload targets by position, only for positions ahead of the last bound one.
+    private val preloadTargets = HashMap<Int, List<Target<Drawable>>>()
+
+    private var lastBoundPosition = RecyclerView.NO_POSITION
+
+    // 1 while paging towards the end of the list, -1 while paging towards its start.
+    private var preloadDirection = 1
 
     /**
      * Receives the gesture events from every item's zoom view; one instance is shared by all
@@ -57,13 +72,40 @@
 
     }
 
+    /**
+     * The cropped photo with no animation or transform, so it shows as stored. If photoData is
+     * null, null is passed as the model. Binds and preloads share this request and the one below,
+     * so that a preload fills the cache entries a later bind looks for.
+     */
+    private fun thumbnailRequest(photo: PhotoModel): RequestBuilder<Drawable> {
+        return Glide
+            .with(fragment)
+            .load(photo.photoData?.croppedPhotoPath)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .apply(RequestOptions().dontAnimate().dontTransform())
+    }
+
+    /**
+     * The original photo, scaled with fitCenter. DiskCacheStrategy.DATA caches the fetched source
+     * data, which can be reused even if the view and the preload differ in size.
+     */
+    private fun originalRequest(photo: PhotoModel): RequestBuilder<Drawable> {
+        return Glide
+            .with(fragment)
+            .load(photo.photoData?.originalPhotoPath)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .apply(RequestOptions().dontAnimate())
+            .fitCenter()
+    }
+
     override fun getItemCount(): Int {
         return userPhotos.size
     }
 
     /**
      * Only ImageItemHolder instances are bound. Both views are made visible again because a
-     * recycled holder may still have its thumbnail GONE from the item it showed before.
+     * recycled holder may still have its thumbnail GONE from the item it showed before. Once the
+     * item's own loads are started, the photos ahead of it are preloaded.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ImageItemHolder) {
@@ -72,31 +114,10 @@
 
             val userPhoto = userPhotos[position]
 
-            // The thumbnail uses the cropped path with no animation or transform, so it shows as
-            // stored while the original loads. If photoData is null, null is passed as the model.
-            Glide
-
-                .with(fragment)
-
-                .load(userPhoto.photoData?.croppedPhotoPath)
-
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-
-                .apply(RequestOptions().dontAnimate().dontTransform())
-
-                .into(holder.thumbnailImageView)
-
-            // The original is scaled with fitCenter. DiskCacheStrategy.DATA caches the fetched
-            // source data for both loads.
-            Glide
-
-                .with(fragment)
-
-                .load(userPhoto.photoData?.originalPhotoPath)
-
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-
-                .apply(RequestOptions().dontAnimate())
+            // The thumbnail is shown while the original loads.
+            thumbnailRequest(userPhoto).into(holder.thumbnailImageView)
+
+            originalRequest(userPhoto)
 
                 .listener(object : RequestListener<Drawable> {
 
@@ -145,9 +166,11 @@
 
                 })
 
-                .fitCenter()
-
                 .into(holder.imageView)
+
+            // Called after both loads have started, so that a running preload of this photo with
+            // the same cache key is taken over by the view before its preload target is cleared.
+            preloadAhead(position)
 
             // A new listener replaces the previous one on each bind, so a recycled view never
             // reports to an old item's listener.
@@ -175,6 +198,52 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Preloads up to preloadCount photos beyond position in the paging direction and cancels the
+     * preloads that are no longer ahead.
+     */
+    private fun preloadAhead(position: Int) {
+        preloadDirection = when {
+            // Nothing to compare with yet: go forward unless this is already the last photo.
+            lastBoundPosition == RecyclerView.NO_POSITION ->
+                if (position == userPhotos.lastIndex) -1 else 1
+            position == lastBoundPosition -> preloadDirection
+            position > lastBoundPosition -> 1
+            else -> -1
+        }
+        lastBoundPosition = position
+
+        val wantedPositions = (1..preloadCount)
+            .map { position + it * preloadDirection }
+            .filter { it in userPhotos.indices }
+
+        cancelPreloadsExcept(wantedPositions)
+
+        for (wantedPosition in wantedPositions) {
+            if (wantedPosition !in preloadTargets) {
+                preloadTargets[wantedPosition] = startPreload(userPhotos[wantedPosition])
+            }
+        }
+    }
+
+    private fun startPreload(photo: PhotoModel): List<Target<Drawable>> {
+        if (photo.photoData == null) return emptyList()
+        // Low priority keeps preloads behind the loads of the bound items.
+        return listOf(thumbnailRequest(photo), originalRequest(photo))
+            .map { it.priority(Priority.LOW).preload(preloadWidth, preloadHeight) }
+    }
+
+    private fun cancelPreloadsExcept(keptPositions: List<Int>) {
+        val iterator = preloadTargets.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.key !in keptPositions) {
+                entry.value.forEach { Glide.with(fragment).clear(it) }
+                iterator.remove()
+            }
         }
     }
 
@@ -191,6 +260,18 @@
         )
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Glide.with throws for a fragment without a context. Glide clears the requests of a
+        // destroyed fragment itself, so forgetting the targets is enough then.
+        if (fragment.context != null) {
+            cancelPreloadsExcept(emptyList())
+        } else {
+            preloadTargets.clear()
+        }
+        lastBoundPosition = RecyclerView.NO_POSITION
+    }
+
     class ImageItemHolder(itemView: View, onSwipeDismissHandler: OnSwipeDismissHandler) : RecyclerView.ViewHolder(itemView) {
 
         /**
